When a cancellation return is imported over a cancellation that is already stored, the stored record is overwritten whatever the return says. A return that is not authorized turns an authorized cancellation into one with an error, although the document stays cancelled. Such a return can also leave its protocol on the document object.

An authorized cancellation should survive a later return that is not authorized, with a log message saying so. The return should be read completely before any record is changed, and only an authorized return should touch the document. Other imports should store what they store today.

The import mixes two jobs in one long run of statements: it reads values out of the XML and it writes them straight into the Cancelamento. Most setter calls take their value from a node at the moment it is needed, so the record changes gradually while the rest of the return is still unread. For a new record that is mostly harmless. For a stored record that is being reused, it means the old content starts to disappear before I know whether the new content is complete, or whether it should replace the old content at all.

The more serious problem is the status. The present expression gives CANCELAMENTO_COM_ERRO when cStat equals none of three codes and CANCELAMENTO_AUTORIZADO otherwise, and the result goes directly to setStatus. Nothing asks what status the record had before. A cancellation that was authorized can therefore be moved back to an error by a return that merely describes a failed attempt, for example a second request for the same key.

Take a stored cancellation with status CANCELAMENTO_AUTORIZADO and protocol 111. A return arrives whose cStat is some code X that matches none of the compared codes, whose motivo is "rejected" and which has no protocol element. Under the present lines the record ends with status CANCELAMENTO_COM_ERRO, statusSefaz X and motivo "rejected", while protocol 111 stays because the protocol is only written when it has text. That mixture is then passed to cancelamentoDAO.update. The final block is skipped because the status is no longer authorized, so the document keeps whatever it had, which is probably CANCELADO. The two records now contradict each other.

Under the new lines the same return is read into a separate object, where autorizado is false. The record is not being inserted and its status is still CANCELAMENTO_AUTORIZADO, so the import logs that the authorized cancellation is kept and returns. Status, protocol 111, the stored reason and the stored XML all remain as they were, and neither update is called.

The smallest repair would be to test the old status just before setStatus. I decide against it because by that point the XML, the queue and the version are already written to the record. Returning there skips the update, but leaves a half-changed object in memory. If the DAO hands out objects tracked by a persistence session, which still has to be checked, such changes might be saved without an explicit update. Reading first and writing last avoids depending on that.

The same reasoning covers bad values. Suppose tipoAmbiente contains "abc". At present Integer.parseInt throws NumberFormatException after the XML, status, id, reception date and reason have already been set. The catch logs it and no DAO call follows, but the stored object has been altered. With all conversions done on the separate object, the same exception is logged and the Cancelamento has received none of the values from the return.

For the separate object I choose a small private nested class with plain fields. Local variables would also work, but names such as versao, motivo and versaoAplicativo are already taken by the nodes, so I would need a second, confusing set of names beside them. A nested class keeps those names natural and lets one private method copy everything to the record. It needs no validation of its own, since it lives only during one import.

The status deserves a careful translation. The present condition is three negated comparisons joined with and, choosing the error. The new field is the positive form, the same three comparisons joined with or, so it is true exactly where the present code picks CANCELAMENTO_AUTORIZADO. I store a boolean because that is all the decision needs, and the status constants are chosen only when the record is filled. The code expressions themselves stay untouched, as do the two special reasons and the date pattern.

The document has a related weakness. At present docSaida.setProtocoloCancelamento runs whenever the protocol has text and docSaida is present, before anyone checks authorization. With a return whose code is X and whose protocol is 222, the document object carries 222 as its cancellation protocol even though the final block never saves it. Saving the cancellation might carry the linked document along, depending on the mapping, and that would store a protocol for a cancellation that did not happen.

So I move that call into the final block, next to setStatus(DocumentoStatus.CANCELADO). For an authorized return with protocol 222, the document still receives 222 and the cancelled status before docDAO.update. For an unauthorized return, it receives neither. If the protocol is missing or empty the field stays null and I skip the setter, so an earlier protocol on either record is not erased, just as now.

The guard must not be too broad. It applies only when inserting is false, because a new instance has no history to protect, and only when the return is not authorized. A stored error followed by an authorized return is still updated and still cancels the document. A stored error followed by another error is refreshed with the latest reason. An authorized return over an authorized record also updates it, which keeps a plain repeat of the import useful.

Imports that never look for stored records always have inserting set to true, so the guard does not stop them. The factories create the importer with a single boolean, and that constructor keeps its signature. Its comment does change, because it promises that a found cancellation is updated, and that is no longer true in every case. The comment at the top of the class gets the same exception for the same reason.

I place the guard after the entire return has been read. A rejected return that is also malformed therefore logs its exception rather than the message about keeping the record, and either way nothing is saved. I prefer that to hiding a broken file behind a friendly message. The message uses info level, since keeping the stored record is a deliberate outcome and not a failure.

Tests should pin down the pairs of stored and incoming status: authorized then unauthorized calls no update and leaves every field alone, while the other three pairs call update. A new unauthorized return with a protocol should insert the cancellation with that protocol but set nothing on the document. An authorized return with a linked document should set both protocol and CANCELADO. Finally, a return with a non-numeric environment over a stored record should leave that record's setters uncalled, which is what proves that reading really comes first.

@@ -3,7 +3,8 @@
  * authorized, marks the matching output document as CANCELADO. The key is read with an XPath
  * ending in the active product's module name, and the issuer comes from the cancellation type
  * factory. The buscarExistente flag set at construction decides whether a stored cancellation for
- * that key and issuer is reused or a new one is always inserted. Nothing is saved when no queues
+ * that key and issuer is reused or a new one is always inserted. A stored authorized cancellation
+ * is kept unchanged when the return is not authorized. Nothing is saved when no queues
  * exist. Any exception, such as a missing node or unparsable text, is logged by the single catch
  * and is not rethrown.
  */
@@ -55,7 +56,8 @@
 
     /**
      * When buscarExistente is true, importar first looks up a cancellation by key and issuer and
-     * updates it. When it is false, a new record is always built and inserted.
+     * updates it, except that a return that is not authorized never replaces an authorized
+     * cancellation. When it is false, a new record is always built and inserted.
      */
     public ImportadorCancelamento(boolean buscarExistente) {
         this.buscarExistente = buscarExistente;
@@ -143,55 +145,56 @@
             Element versaoAplicativo = (Element) XPathAPI.selectSingleNode(envio, unnamed.StringDecoder.decode(""));
             Element cUF = (Element) XPathAPI.selectSingleNode(envio, unnamed.StringDecoder.decode(""));
 
-            // Each extracted XML string is stored as bytes in the platform default charset.
-            cancelamento.setXmlEnvio(FilaScanner.extractElement(retorno).getBytes());
-            cancelamento.setXmlEnvioExtendido(FilaScanner.extractElement(retorno).getBytes());
-            cancelamento.setXmlRetorno(FilaScanner.extractElement(envio).getBytes());
-            cancelamento.setFila(filas.get(0));
-            cancelamento.setVersao(versao.getTextContent());
-
-            // Altera o status do Documento, na conclusão.
-            cancelamento.setStatus(
-                    !cStat.getTextContent().equals(unnamed.StringDecoder.decode("")) && 
-                    !cStat.getTextContent().equals(unnamed.StringDecoder.decode("")) &&
-                    !cStat.getTextContent().equals(unnamed.StringDecoder.decode("")) ? 
-                    CancelamentoStatus.CANCELAMENTO_COM_ERRO : 
-                    CancelamentoStatus.CANCELAMENTO_AUTORIZADO);
-            
-            // cStat was compared above against three codes. Only a match gives
-            // CANCELAMENTO_AUTORIZADO, and that status later decides whether the document is
-            // updated.
-            cancelamento.setStatusSefaz(cStat.getTextContent());
-            cancelamento.setId(retId.getTextContent());
+            // The whole return is read into dados before the cancellation or the document is
+            // changed. Each extracted XML string is kept as bytes in the platform default charset.
+            DadosRetorno dados = new DadosRetorno();
+            dados.xmlEnvio = FilaScanner.extractElement(retorno).getBytes();
+            dados.xmlEnvioExtendido = FilaScanner.extractElement(retorno).getBytes();
+            dados.xmlRetorno = FilaScanner.extractElement(envio).getBytes();
+            dados.versao = versao.getTextContent();
+
+            // cStat is compared against three codes. Only a match counts as authorized, and that
+            // later decides whether the document is updated.
+            dados.autorizado =
+                    cStat.getTextContent().equals(unnamed.StringDecoder.decode("")) ||
+                    cStat.getTextContent().equals(unnamed.StringDecoder.decode("")) ||
+                    cStat.getTextContent().equals(unnamed.StringDecoder.decode(""));
+            dados.statusSefaz = cStat.getTextContent();
+            dados.id = retId.getTextContent();
             SimpleDateFormat dataRecebimentoFormatter = new SimpleDateFormat(unnamed.StringDecoder.decode(""));
             // Text that does not fit the pattern throws ParseException, which ends the import
             // through the catch. The parsed instant is kept as a java.sql.Date.
-            cancelamento.setDataRecebimento(new Date(dataRecebimentoFormatter.parse(dataRecebimento.getTextContent()).getTime()));
+            dados.dataRecebimento = new Date(dataRecebimentoFormatter.parse(dataRecebimento.getTextContent()).getTime());
 
             // Two specific cStat codes get a fixed reason text. Any other code takes the motivo
             // text from envio.
             if (cStat.getTextContent().equalsIgnoreCase(unnamed.StringDecoder.decode("")))
-                cancelamento.setMotivo(unnamed.StringDecoder.decode(""));
+                dados.motivo = unnamed.StringDecoder.decode("");
             else if (cStat.getTextContent().equalsIgnoreCase(unnamed.StringDecoder.decode("")))
-                cancelamento.setMotivo(unnamed.StringDecoder.decode(""));
+                dados.motivo = unnamed.StringDecoder.decode("");
             else
-                cancelamento.setMotivo(motivo.getTextContent());
-
-            // The protocol is copied only when the element exists and has text. The copy on
-            // docSaida is saved by this method only when the cancellation is authorized.
+                dados.motivo = motivo.getTextContent();
+
+            // The protocol stays null unless the element exists and has text.
             if (nProtocolo != null && !nProtocolo.getTextContent().isEmpty()) {
-                cancelamento.setProtocolo(nProtocolo.getTextContent());
-                if (docSaida != null) {
-                    docSaida.setProtocoloCancelamento(nProtocolo.getTextContent());
-                }
-            }
-
-            cancelamento.setTentativasEmail(null);
+                dados.protocolo = nProtocolo.getTextContent();
+            }
+
             // Non-numeric environment or state text throws NumberFormatException, which is logged,
             // and nothing is saved.
-            cancelamento.setTipoAmbiente(Integer.parseInt(tipoAmbiente.getTextContent()));
-            cancelamento.setVersaoAplicativo(versaoAplicativo.getTextContent());
-            cancelamento.setUf(Integer.parseInt(cUF.getTextContent()));
+            dados.tipoAmbiente = Integer.parseInt(tipoAmbiente.getTextContent());
+            dados.versaoAplicativo = versaoAplicativo.getTextContent();
+            dados.uf = Integer.parseInt(cUF.getTextContent());
+
+            // A stored authorized cancellation is never turned back into an error by a later
+            // return that is not authorized.
+            if (!inserting && !dados.autorizado
+                    && cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_AUTORIZADO) {
+                logger.info("Cancelamento autorizado mantido, retorno sem autorizacao ignorado: " + chave);
+                return;
+            }
+
+            preencher(cancelamento, dados, filas.get(0));
             
             if (docSaida != null) {
                 cancelamento.setSerie(docSaida.getSerie());
@@ -207,6 +210,9 @@
             // The document is updated after the cancellation is saved, and only for an authorized
             // cancellation with a linked document.
             if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_AUTORIZADO && docSaida != null) {
+                if (dados.protocolo != null) {
+                    docSaida.setProtocoloCancelamento(dados.protocolo);
+                }
                 docSaida.setStatus(DocumentoStatus.CANCELADO);
                 docDAO.update(docSaida);
             }
@@ -216,4 +222,49 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies a completely read return to the cancellation. A missing protocol leaves the one
+     * already on the record.
+     */
+    private void preencher(Cancelamento cancelamento, DadosRetorno dados, Fila fila) {
+        cancelamento.setXmlEnvio(dados.xmlEnvio);
+        cancelamento.setXmlEnvioExtendido(dados.xmlEnvioExtendido);
+        cancelamento.setXmlRetorno(dados.xmlRetorno);
+        cancelamento.setFila(fila);
+        cancelamento.setVersao(dados.versao);
+        cancelamento.setStatus(dados.autorizado ?
+                CancelamentoStatus.CANCELAMENTO_AUTORIZADO :
+                CancelamentoStatus.CANCELAMENTO_COM_ERRO);
+        cancelamento.setStatusSefaz(dados.statusSefaz);
+        cancelamento.setId(dados.id);
+        cancelamento.setDataRecebimento(dados.dataRecebimento);
+        cancelamento.setMotivo(dados.motivo);
+        if (dados.protocolo != null) {
+            cancelamento.setProtocolo(dados.protocolo);
+        }
+        cancelamento.setTentativasEmail(null);
+        cancelamento.setTipoAmbiente(dados.tipoAmbiente);
+        cancelamento.setVersaoAplicativo(dados.versaoAplicativo);
+        cancelamento.setUf(dados.uf);
+    }
+
+    /**
+     * Values read from one cancellation return, already converted.
+     */
+    private static class DadosRetorno {
+        private byte[] xmlEnvio;
+        private byte[] xmlEnvioExtendido;
+        private byte[] xmlRetorno;
+        private String versao;
+        private boolean autorizado;
+        private String statusSefaz;
+        private String id;
+        private Date dataRecebimento;
+        private String motivo;
+        private String protocolo;
+        private int tipoAmbiente;
+        private String versaoAplicativo;
+        private int uf;
+    }
 }
